The sex picker sheet only ever tells its caller about a pick. When the user closes it without choosing, by back press or probably by tapping outside it, the caller hears nothing. So a screen that opened the sheet cannot react, for example by restoring its own state or moving focus on. Callers should be able to ask, optionally, to be told when the sheet closes without a pick. That notice should come exactly once, and never after a normal pick. Existing callers that do not ask must behave exactly as today.

Today `show` builds a DialogPlus sheet and wires two icon click listeners. Each one marks its icon and label selected, calls `dialog.dismiss()`, and then reports through `callback.onResult`. The back press listener only calls `dialog.dismiss()`. The dismiss listener only clears `Constants.ISDIALOGSHOWING`. The comment on the back press handler says it plainly: back press dismisses the sheet without calling the callback. Any other way of closing the sheet runs through the same dismiss listener and reports nothing either. DialogPlus is probably cancelable by default, so a tap on the overlay is one such way. The `Callback` interface has a single method, so there is no channel at all for a close without a pick.

The obvious move would be a second method on `Callback`, something like `onCancel`. That breaks the one caller I know of. `InfoSettingActivity` creates an anonymous `SexChooseDialog.Callback`, and on this Android code base it almost certainly cannot rely on default interface methods. That class would stop compiling. So I keep `Callback` untouched and add a separate `CancelCallback` interface with one method, `onCancel()`. A setter on the dialog object lets callers opt in. The setter returns `this`, so a caller can chain it before `show` without changing how `show` is called. When no cancel callback is set, the field stays null and nothing new happens. The existing caller therefore keeps exactly today's behaviour.

Where to detect the cancel is the real decision. Hooking only the back press listener would miss a dismissal by tapping outside, and any future close path as well. The dismiss listener already runs on every dismissal; its own comment says so. It is the one place that sees them all. What it cannot tell apart is a dismissal started by an icon tap from any other. So I add a `mPicked` flag. Both icon click handlers set it to true just before they call `dialog.dismiss()`. The dismiss listener then calls `onCancel()` only if the flag is still false and a cancel callback is set. It does this after clearing `ISDIALOGSHOWING`, so the global flag already reads as closed when the caller is told.

Ordering matters here. The click handlers call `dialog.dismiss()` before `onResult`. DialogPlus probably finishes dismissal through an animation and fires `onDismiss` afterwards. Even if it fired synchronously inside `dismiss()`, setting `mPicked` before that call means the listener always sees a pick as a pick. That rules out a spurious cancel alongside a real result in either case. I put the assignment directly before `dismiss()` in both handlers, with a short comment in the man branch explaining why it must come first.

`mPicked` is an instance field, so it also has to be reset. I clear it in `show`, next to where `mSex` is read from the model. Without that reset, reusing one `SexChooseDialog` instance after a pick would swallow a later cancel. Two sheets from the same instance open at once would share the flag. That is not a pattern the caller uses, since it creates a fresh instance per show.

Take a stored `SEX_WOMAN` and a back press. Today the sheet closes, `ISDIALOGSHOWING` becomes false, and the caller gets nothing. With the change and a cancel callback set, the same happens, and then `onCancel()` runs once. No `onResult` is called. Now take a tap on the man icon with the same stored value. Before and after, the caller gets `onResult(true, SEX_MAN)`. With the change, `mPicked` is true by the time the dismiss listener runs, so `onCancel()` is not called.

Comments need care. The back press comment stays true, because back press still never calls `Callback`. The dismiss listener comment about clearing the flag on every dismissal also stays true. The file header describes only the pick path, so I add a sentence saying that a close without a pick goes to the optional cancel callback. The new interface gets a doc comment that it fires once per close without a pick.

A test should pin down four cases, with a cancel callback set. A back press gives exactly one `onCancel` and no `onResult`. An icon tap gives the usual `onResult` values and no `onCancel`. Reusing one instance, first picking and then opening again and pressing back, still gives `onCancel` the second time. With no cancel callback set, back press and icon taps behave exactly as they do today.

@@ -3,7 +3,8 @@
  * InfoModel. Tapping an icon marks it and its label selected and clears the other pair. It then
  * dismisses the sheet and reports the pick through Callback, together with whether it differs from
  * the stored value. The stored model is read once in show and captured by the click listeners, so
- * an open sheet does not see later database changes.
+ * an open sheet does not see later database changes. A dismissal without a pick, such as a back
+ * press, is reported to an optional CancelCallback.
  */
 package com.valbevio.sleep.dialog;
 
@@ -29,9 +30,21 @@
 {
     Database mDatabase;
     private int mSex = 0;
+    private CancelCallback mCancelCallback;
+    private boolean mPicked = false;
 
     public SexChooseDialog()
     {
+    }
+
+    /**
+     * Sets a callback told when the sheet closes without the user picking a sex. Pass null to
+     * stop listening. Returns this dialog so the call can be chained before show.
+     */
+    public SexChooseDialog setCancelCallback(CancelCallback cancelCallback)
+    {
+        mCancelCallback = cancelCallback;
+        return this;
     }
 
     public void show(Context context, final Callback callback, int curIndex)
@@ -41,6 +54,7 @@
         // the changed flag.
         final InfoModel infoModel = mDatabase.getUserInfo();
         mSex = infoModel.sex;
+        mPicked = false;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dingzhi_step1_dialog, null);
@@ -67,6 +81,11 @@
                         {
                             // Cleared on every dismissal, whether by back press or an icon tap.
                             Constants.ISDIALOGSHOWING = false;
+
+                            // A dismissal that no icon tap started counts as a cancel.
+                            if (!mPicked && mCancelCallback != null) {
+                                mCancelCallback.onCancel();
+                            }
                         }
                     })
                 .setGravity(Gravity.BOTTOM)
@@ -101,6 +120,9 @@
                     text_man.setSelected(true);
                     text_woman.setSelected(false);
 
+                    // Marked before dismissal so the dismiss listener does not report a cancel.
+                    mPicked = true;
+
                     // The sheet is dismissed before the callback runs, so the callback is invoked
                     // after dismissal has begun.
                     dialog.dismiss();
@@ -126,6 +148,7 @@
                     text_man.setSelected(false);
                     text_woman.setSelected(true);
 
+                    mPicked = true;
                     dialog.dismiss();
 
                     // Mirror of the man branch: a stored SEX_MAN gives onResult(true, SEX_WOMAN),
@@ -170,4 +193,12 @@
          */
         void onResult(boolean changed, int sex);
     }
+
+    public interface CancelCallback
+    {
+        /**
+         * Called once when the sheet closes without the user picking a sex.
+         */
+        void onCancel();
+    }
 }
